The team statistics class repeats itself more than its small job warrants. The upload and download lists are built by two copies of the same filtering loop that differ only in element type and team check, and most count methods set up local variables only to read one field from each. Anyone changing how team tasks are selected has to do it twice and keep both copies in step. Please remove this repetition so that each method mainly shows which fields or which check it relies on. All counts, list contents, ordering and public methods must stay as they are.

The class answers seven questions about team transfers, and what distinguishes each answer is tiny: which fields are summed, or which check decides membership. The present code surrounds that with scaffolding. The running and paused counts each fetch the counter and the account state into locals, then read one field from each. The completed and failed counts do the same for a single field, and the failed one even calls its local timCounter where the others say counter.

The list methods are the clearer case. getUploadTasks and getDownloadTasks both allocate a list, fetch the full list from TaskFilters, loop over it, test each entry and return what passes. Apart from ProgressStatistics against DownloadJob, and isUploadTeams against isDownloadTeams, they are the same algorithm. A change to how selection works would have to be made twice, and nothing would catch it if only one copy moved.

So I want one private generic method that owns the loop and takes the full list and the check as arguments. Each public method then becomes a single return naming its source and its check. The element type is inferred from the list, so there are no casts and the declared return types stay as they are. The checks are already static methods taking one entry, which makes them a natural fit for a Predicate passed as a method reference. That does need Java 8 at both language and library level; the diamond operator in this code only proves Java 7, so the build's target is something to confirm first.

A stream with filter and collect in each method would also be short, but it would still spell the pipeline out twice and would make no explicit promise about the kind of list returned. Calling removeIf on the list from TaskFilters is worse: that list may well be shared, and trimming it in place could take non-team tasks away from someone else. Keeping the explicit loop over a new ArrayList preserves what callers receive today, a separate list they can modify freely.

For the counts, I read the field straight from getInstance() wherever an object supplies only one value. The waiting count is the exception. It needs both pendingTeamsCount and inProgressTeamsCount from the counter, so I keep that local and both reads go through one instance. Holding the two objects in fields of the class would shorten things further, but it would fix the instances at construction, whereas today every call asks for them again. I do not want to alter that in a tidy-up.

Concrete values show the sums are untouched. With the counter at pending 0 and in progress 3, and the account at pending 2, the waiting count is 0 + 3 + 2 = 5 under the present expression and 5 under the new one; dropping the brackets does not matter for this addition. With counter paused at 1 and account waiting at 4, the paused count is 5 both ways. The comments explaining those two unusual pairings stay beside the code, because the pairings are the part a reader might otherwise take for mistakes.

For the lists, take an upload list holding a team task A, a non-team task B and a team task C. The present loop returns A then C, and the shared loop returns A then C, since it visits entries in the same order and adds on the same condition. A null entry is still handed to isUploadTeams, which rejects it according to the comment there, so that comment remains true. An empty source still gives a new empty list, and a null source still fails when the loop starts.

One ordering detail does shift. In the running and paused counts, both objects are currently fetched before any field is read; afterwards the counter's field is read before the account state is fetched. That could matter only if fetching the account state altered the counter, which is probably not the case but deserves a quick look. Nothing changes for users of the class: TeamTaskBar creates it with new TeamTaskStats(), and the implicit constructor and all the overridden methods remain.

A test should pin the field pairings by giving every counter and account field a different value, so that a swapped field shows up in the total. For the lists, it should feed mixed team and non-team entries through both methods and compare contents and order, which would expose a check passed to the wrong method. It should also confirm that two successive calls return distinct lists and that the list supplied by TaskFilters keeps all its entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import download.DownloadJob;
 import upload.ProgressStatistics;
@@ -18,59 +19,53 @@
 public class TeamTaskStats implements TaskStats {
     @Override
     public int getRunningTaskCount() {
-        TransferCounter counter = TransferCounter.getInstance();
-        LiteAccountProvider accountState = LiteAccountProvider.getInstance();
-        return (counter.runningTeamsCount + accountState.runningTeamsCount);
+        return TransferCounter.getInstance().runningTeamsCount
+                + LiteAccountProvider.getInstance().runningTeamsCount;
     }
 
     @Override
     public int getWaitingTaskCount() {
         TransferCounter counter = TransferCounter.getInstance();
-        LiteAccountProvider accountState = LiteAccountProvider.getInstance();
         // Counter in-progress teams are counted as waiting. Example: pending 0, in progress 3 and
         // account pending 2 give 5.
-        return ((counter.pendingTeamsCount + counter.inProgressTeamsCount) + accountState.pendingTeamsCount);
+        return counter.pendingTeamsCount + counter.inProgressTeamsCount
+                + LiteAccountProvider.getInstance().pendingTeamsCount;
     }
 
     @Override
     public int getCompletedTaskCount() {
-        LiteAccountProvider accountState = LiteAccountProvider.getInstance();
-        return  accountState.completedTeamsCount;
+        return LiteAccountProvider.getInstance().completedTeamsCount;
     }
 
     @Override
     public int getPausedTaskCount() {
-        TransferCounter counter = TransferCounter.getInstance();
-        LiteAccountProvider accountState = LiteAccountProvider.getInstance();
         // The account side's waiting field is added to the paused total, not to waiting.
-        return (counter.pausedTeamsCount + accountState.waitingTeamsCount);
+        return TransferCounter.getInstance().pausedTeamsCount
+                + LiteAccountProvider.getInstance().waitingTeamsCount;
     }
 
     @Override
     public int getFailedTaskCount() {
-        TransferCounter timCounter = TransferCounter.getInstance();
-        return timCounter.failedTeamsCount;
+        return TransferCounter.getInstance().failedTeamsCount;
     }
 
     @Override
     public List<ProgressStatistics> getUploadTasks() {
         // A fresh list is built on each call; entries that are null or lack a task fail
         // isUploadTeams and are dropped.
-        List<ProgressStatistics> ret = new ArrayList<>();
-        List<ProgressStatistics> tasks = TaskFilters.getUploadTaskList();
-        for (ProgressStatistics s :tasks) {
-            if (TaskFilters.isUploadTeams(s))
-                ret.add(s);
-        }
-        return ret;
+        return selectTeams(TaskFilters.getUploadTaskList(), TaskFilters::isUploadTeams);
     }
 
     @Override
     public List<DownloadJob> getDownloadTasks() {
-        List<DownloadJob> ret = new ArrayList<>();
-        List<DownloadJob> tasks = TaskFilters.getDownloadTaskList();
-        for(DownloadJob s: tasks) {
-            if (TaskFilters.isDownloadTeams(s))
+        return selectTeams(TaskFilters.getDownloadTaskList(), TaskFilters::isDownloadTeams);
+    }
+
+    // Copies the tasks that pass the given team check into a new list, keeping their order.
+    private static <T> List<T> selectTeams(List<T> tasks, Predicate<T> isTeams) {
+        List<T> ret = new ArrayList<>();
+        for (T s : tasks) {
+            if (isTeams.test(s))
                 ret.add(s);
         }
         return ret;
